The fixed tables that drive the editor, enemies and bosses carry rules only in their comments. The palette must be opaque and never 0 in its low 24 bits, every enemy table needs one entry per type, boss tables need one entry per mode, and editor rectangles must fit the 176x208 menu space. Nothing enforces these rules. A table edited out of shape shows up much later as an index error in play, or as a silent misbehaviour. Each table should be checked against its documented rules when the class loads. A broken table should fail at start and name the table and the row.

The class holds only static tables. Other classes index them directly: Enemy reads enemyStats[1][type] and collisionBoxes[type], Actor reads bossStats[2][mode] and bossAnimScripts[mode], and the editor in GameCanvas reads rectangles and palette. The comments above each table state what shape and values it must have. "None is 0 in its low 24 bits, because 0 marks an empty cell" is one such rule. "By enemy type" and "by boss mode 0 to 5" set the expected widths. "Coordinates of the editor layout are in the 176x208 menu space" sets the bounds. Nothing in the class holds the data to those statements.

The cost of that gap differs by table. If someone adds a colour 0xFF000000 to the palette, nothing breaks visibly. A cell painted in that colour is simply taken for an empty cell, which is the worst kind of bug to trace. If someone adds a seventeenth enemy type to collisionBoxes and forgets enemyStats, the game runs until such an enemy spawns. Then the contact-damage lookup enemyStats[1][16] throws ArrayIndexOutOfBoundsException in the middle of a stage. If a boss script part has a single entry, the "cycle through the rest" step has nothing to cycle through. Depending on how the animation code steps, that probably means a modulo by zero or a frozen part.

I want every such mistake to surface at the earliest possible moment, which is class initialisation. MainMid creates an instance at start, so the first touch of the class happens at launch. A failing check throws IllegalStateException out of a static initialiser. The JVM wraps it in ExceptionInInitializerError, and the message names the table and the row, for example "GameConfig.enemyStats[1] must have one entry per enemy type". That is far easier to act on than an index error deep inside Enemy.

An alternative is a single validation block at the bottom of the class. I prefer to put each check in its own static block directly after the table it guards. The file already uses a static block right after letterRects to build that table, so this fits its style. It also keeps the rule beside the data and the comment that state it. Static initialisers run in textual order, so every block sees its own table and everything above it already built. The one table that needs something declared later is bossStats. Its width must match bossAnimScripts, which comes last, so I check bossStats in the block after bossAnimScripts instead of right after it. There it would still be null.

I also considered wrapping the tables in accessor methods that check bounds. That would change how every caller reads them. The callers index the arrays directly today and must keep working unchanged, so the tables stay public arrays and only gain load-time checks.

The counts that several tables share become private constants at the top. These are 16 enemy types, 6 boss modes, and the 176 by 208 menu space. Then collisionBoxes and enemyStats are tested against the same number rather than two separate literals. The constants are private because no caller needs them. The checks for other tables use the literal counts their comments give: 7 editor rows, 32 colours, 4 levels, 9 bullet types, 23 projectile types and 10 bullet regions.

For rectangles, each of the 7 rows must be four values with positive width and height, and x + w and y + h must stay within the menu space. I checked the present values. The rightmost row, {132, 170, 40, 18}, ends at 172 by 188, and the palette row {83, 14, 87, 43} ends at 170 by 57, so all seven pass. For the palette, there must be 32 entries, each with alpha 0xFF and a non-zero low 24 bits. The first entry is 0xFF010101 rather than pure black precisely because of that rule, and it passes.

Three tables are flat damage lists: beamDamage indexed by level, bulletDamage by bullet type, and projectileDamage by projectile type. They share one helper that checks the expected length and that every value is positive. A zero would make a hit do nothing, and a negative value would heal. The lengths are 4 levels, 9 bullet types and 23 projectile types, which the present arrays have.

For collisionBoxes, each of the 16 rows holds either one box of four values or, as for type 9, two boxes of eight. Every box must have a positive width and height. Type 12's height of 127 is the largest a byte can hold, so it passes. Type 8's 9 by 9 box passes as well. For bulletRects, each of the 10 rows must be six values with a positive size and an anchor inside the region, meaning 0 ≤ anchorX ≤ w and 0 ≤ anchorY ≤ h. The beam rows anchor on an edge: row 6 has anchorY 0 and row 7 has anchorX 0. That is why the bound is inclusive at both ends.

enemyStats and bossStats follow the same layout of hit points, contact damage and score, so one helper checks both against their expected width. It requires 3 rows, each as wide as the number of types or modes, positive hit points, and non-negative damage and score. The score must be allowed to be zero, because enemy type 15 is worth 0 points and has 1 hit point. Both pass. For bossAnimScripts, there must be 6 modes, each with at least one part. Every part needs a first entry plus at least one to cycle through, and no entry may be negative, since entries are .act rows. Mode 3's single part {0, 0} and mode 2's {0, 1, 2, 3, 4} both pass.

Two examples show the difference. A palette whose first entry reads 0xFF000000 is accepted today, and painted cells in that colour read as empty. With the checks, loading the class fails with "GameConfig.palette[0] must not be 0 in its low 24 bits, which marks an empty cell". An enemyStats row 1 with fifteen entries is accepted today and throws only when a type 15 enemy spawns. With the checks, the failure comes at start with "GameConfig.enemyStats[1] must have one entry per enemy type".

Things deliberately stay unchecked. animationFrames is written at run time by purchases, and a test asserts a value in it, so only its fixed values would be worth testing, and it has none. textLines and letterRects depend on images whose sizes the class cannot know. The .act row numbers can only be checked against the file itself. The class comment gets a sentence saying that the tables are checked at load and how a failure shows. No table value, no public name and no constructor changes, so every current read returns what it returns now.

A test should pin down that the class loads with the present tables. Loading GameConfig at all proves this, and the existing tests already do. Because the tables are final arrays but their elements are mutable, a test cannot easily feed in bad data after load. The helpers are private, so the useful test is that touching GameConfig in a fresh test run raises no ExceptionInInitializerError. Reviewers should also confirm by hand that each rule matches the comment it enforces.

@@ -1,9 +1,16 @@
 /**
  * Fixed tables for the menus, the enemies and the bosses. MainMid creates one instance at start,
  * but every table is static and read directly by the classes that use it. Coordinates of the
- * editor layout are in the 176x208 menu space.
+ * editor layout are in the 176x208 menu space. Each table is checked against the rules in its
+ * comment as soon as the class loads. A table out of shape makes the first use of the class fail
+ * with ExceptionInInitializerError, caused by an IllegalStateException naming the table and row.
  */
 public class GameConfig {
+
+	private static final int MENU_WIDTH = 176;
+	private static final int MENU_HEIGHT = 208;
+	private static final int ENEMY_TYPES = 16;
+	private static final int BOSS_MODES = 6;
 
 	/**
 	 * Custom-craft editor layout, {x, y, w, h} per row: 0 the 8x4 colour palette, 1 the 25x35
@@ -18,6 +25,21 @@
 			{ 88, 170, 40, 18 },
 			{ 132, 170, 40, 18 } };
 
+	static {
+		if (rectangles.length != 7) {
+			fail("rectangles", -1, "must have 7 rows");
+		}
+		for (int i = 0; i < rectangles.length; i++) {
+			short[] r = rectangles[i];
+			if (r.length != 4 || r[2] <= 0 || r[3] <= 0) {
+				fail("rectangles", i, "must be {x, y, w, h} with a positive size");
+			}
+			if (r[0] < 0 || r[1] < 0 || r[0] + r[2] > MENU_WIDTH || r[1] + r[3] > MENU_HEIGHT) {
+				fail("rectangles", i, "must lie inside the menu space");
+			}
+		}
+	}
+
 	/**
 	 * The 32 editor colours, opaque. None is 0 in its low 24 bits, because 0 marks an empty cell.
 	 */
@@ -26,6 +48,20 @@
 			0xFFFF8000, 0xFF804000, 0xFFFFC080, 0xFFFFFF00, 0xFF808000, 0xFFFFFF80, 0xFF00FF00, 0xFF008000,
 			0xFF80FF80, 0xFF00FFFF, 0xFF008080, 0xFF80FFFF, 0xFF0000FF, 0xFF000080, 0xFF8080FF, 0xFFFF00FF,
 			0xFF800080, 0xFFFF80FF, 0xFF8000FF, 0xFF400080, 0xFF0080FF, 0xFF004080, 0xFFFF0080, 0xFF80FF00 };
+
+	static {
+		if (palette.length != 32) {
+			fail("palette", -1, "must have 32 colours");
+		}
+		for (int i = 0; i < palette.length; i++) {
+			if ((palette[i] >>> 24) != 0xFF) {
+				fail("palette", i, "must be opaque");
+			}
+			if ((palette[i] & 0xFFFFFF) == 0) {
+				fail("palette", i, "must not be 0 in its low 24 bits, which marks an empty cell");
+			}
+		}
+	}
 
 	/**
 	 * Letter glyphs A to Z in /other/letter/0.png and 1.png, {srcX, srcY, w, h}.
@@ -63,6 +99,10 @@
 	 */
 	public static final short[] beamDamage = { 2, 2, 3, 3 };
 
+	static {
+		checkPositive("beamDamage", beamDamage, 4);
+	}
+
 	/**
 	 * Enemy hit boxes {dx, dy, w, h} relative to the enemy, by type 0 to 15. Type 9 holds a second
 	 * box for its moving modes.
@@ -85,10 +125,31 @@
 			{ -12, -12, 24, 24 },
 			{ -4, -8, 8, 16 } };
 
+	static {
+		if (collisionBoxes.length != ENEMY_TYPES) {
+			fail("collisionBoxes", -1, "must have one row per enemy type");
+		}
+		for (int i = 0; i < collisionBoxes.length; i++) {
+			byte[] b = collisionBoxes[i];
+			if (b.length != 4 && b.length != 8) {
+				fail("collisionBoxes", i, "must hold one or two {dx, dy, w, h} boxes");
+			}
+			for (int k = 0; k < b.length; k += 4) {
+				if (b[k + 2] <= 0 || b[k + 3] <= 0) {
+					fail("collisionBoxes", i, "must have boxes of positive size");
+				}
+			}
+		}
+	}
+
 	/**
 	 * Damage an enemy or boss bullet does to the player, by bullet type.
 	 */
 	public static final short[] bulletDamage = { 3, 3, 4, 3, 4, 5, 4, 4, 5 };
+
+	static {
+		checkPositive("bulletDamage", bulletDamage, 9);
+	}
 
 	/**
 	 * By enemy type: row 0 hit points, row 1 damage on body contact, row 2 score for the kill.
@@ -98,6 +159,10 @@
 			{ 5, 5, 5, 6, 5, 5, 5, 5, 4, 6, 5, 5, 6, 6, 5, 6 },
 			{ 100, 50, 150, 200, 200, 100, 150, 150, 100, 1000, 100, 150, 2000, 200, 150, 0 } };
 
+	static {
+		checkStats("enemyStats", enemyStats, ENEMY_TYPES, "enemy type");
+	}
+
 	/**
 	 * By boss mode 0 to 5: row 0 hit points, row 1 damage on body contact, row 2 score for the
 	 * kill.
@@ -112,6 +177,10 @@
 	 */
 	public static final short[] projectileDamage = { 3, 8, 6, 6, 6, 6, 6, 6, 6, 6, 4, 4, 4, 3, 4, 5, 6,
 			3, 3, 3, 3, 6, 10 };
+
+	static {
+		checkPositive("projectileDamage", projectileDamage, 23);
+	}
 
 	/**
 	 * Regions of /game/enemy/bullet.png, {srcX, srcY, w, h, anchorX, anchorY}: rows 0 to 5 and 8
@@ -129,6 +198,21 @@
 			{ 40, 0, 6, 6, 3, 3 },
 			{ 16, 16, 8, 16, 4, 0 } };
 
+	static {
+		if (bulletRects.length != 10) {
+			fail("bulletRects", -1, "must have 10 rows");
+		}
+		for (int i = 0; i < bulletRects.length; i++) {
+			short[] r = bulletRects[i];
+			if (r.length != 6 || r[2] <= 0 || r[3] <= 0) {
+				fail("bulletRects", i, "must be {srcX, srcY, w, h, anchorX, anchorY} with a positive size");
+			}
+			if (r[4] < 0 || r[4] > r[2] || r[5] < 0 || r[5] > r[3]) {
+				fail("bulletRects", i, "must have its anchor inside the region");
+			}
+		}
+	}
+
 	/**
 	 * Boss animation scripts by mode, one row per part: entry 0 plays first, and once the boss
 	 * attacks the part cycles through the rest. Values are rows of the boss .act file.
@@ -141,6 +225,67 @@
 			{ { 11, 11 }, { 12, 12 }, { 13, 13 } },
 			{ { 14, 14 }, { 16, 15 }, { 18, 17 }, { 20, 19 }, { 21, 22 } } };
 
+	static {
+		if (bossAnimScripts.length != BOSS_MODES) {
+			fail("bossAnimScripts", -1, "must have one entry per boss mode");
+		}
+		for (int mode = 0; mode < bossAnimScripts.length; mode++) {
+			if (bossAnimScripts[mode].length == 0) {
+				fail("bossAnimScripts", mode, "must have at least one part");
+			}
+			for (int part = 0; part < bossAnimScripts[mode].length; part++) {
+				byte[] s = bossAnimScripts[mode][part];
+				if (s.length < 2) {
+					fail("bossAnimScripts", mode, "must give every part a first entry and at least one more to cycle");
+				}
+				for (int k = 0; k < s.length; k++) {
+					if (s[k] < 0) {
+						fail("bossAnimScripts", mode, "must not name a negative .act row");
+					}
+				}
+			}
+		}
+		checkStats("bossStats", bossStats, BOSS_MODES, "boss mode");
+	}
+
+	/**
+	 * Checks a damage table: the given length and every value above 0.
+	 */
+	private static void checkPositive(String table, short[] values, int length) {
+		if (values.length != length) {
+			fail(table, -1, "must have " + length + " entries");
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] <= 0) {
+				fail(table, i, "must be positive");
+			}
+		}
+	}
+
+	/**
+	 * Checks a stats table: hit points above 0, contact damage and score not below 0, one column
+	 * per type or mode.
+	 */
+	private static void checkStats(String table, short[][] stats, int count, String unit) {
+		if (stats.length != 3) {
+			fail(table, -1, "must have 3 rows");
+		}
+		for (int row = 0; row < stats.length; row++) {
+			if (stats[row].length != count) {
+				fail(table, row, "must have one entry per " + unit);
+			}
+			for (int i = 0; i < count; i++) {
+				if (row == 0 ? stats[row][i] <= 0 : stats[row][i] < 0) {
+					fail(table, row, "must not hold " + stats[row][i] + " for " + unit + " " + i);
+				}
+			}
+		}
+	}
+
+	private static void fail(String table, int row, String rule) {
+		throw new IllegalStateException("GameConfig." + table + (row < 0 ? "" : "[" + row + "]") + " " + rule);
+	}
+
 	public GameConfig() {
 	}
 }
